The slide-to-unlock control shows nothing but the handle's horizontal position. The user cannot tell whether letting go will unlock, open the ad or just spring back. The upward pull that also opens the ad gives no feedback at all, so it fires without warning. While dragging, the control should show how far the handle has travelled and how far an upward pull has got. It should also show clearly, with a short haptic tick, the moment a release would act. The release rules themselves stay exactly as they are.

The control draws a dark rounded track, the two labels "查看" and "解锁" near its ends, and a white handle at `mTrack.centerX() + mOffset`. On ACTION_MOVE only `mOffset` changes, clamped to plus or minus `maxOffset()`. On ACTION_UP the release is judged in three ways. An offset at the right limit sends `LockHandler.MSG_UNLOCK`. An offset at the left limit sends `LockHandler.MSG_OPEN_AD`. So does an upward finger travel, `mDownY - event.getY()`, of at least `maxOffset()`. Anything else springs back.

Two things are wrong with this from the user's side. First, the horizontal ends are only reached when the clamp bites exactly. Nothing marks that moment: the labels stay white and the track looks the same whether the handle sits at 119 pixels or at the 120 limit. Second, the upward pull is never shown at all. The handle only moves sideways, so a user who drifts upward while dragging can open the ad with no sign that it was coming.

Take a track 300 wide and 60 high, so `mRadius` is 30 and `maxOffset()` is 120. Dragging to an offset of 80 today just moves the handle. Lifting the finger 90 pixels straight up shows nothing, and lifting it 120 pixels and releasing opens the ad with nothing on screen to suggest it would. What I want instead covers those same cases. At offset 80 the track is filled from the left edge of the handle's resting place to the far edge of the handle. At a 90-pixel lift a ring around the handle is three quarters drawn, 90/120 of 360 degrees, which is 270. At a 120-pixel lift the ring is closed, the "查看" label turns to the highlight colour and the device gives one tick.

To show the upward pull I need to know it during the drag, not just on release. I add a field `mLift` that ACTION_MOVE sets to `Math.max(0, mDownY - event.getY())`. ACTION_DOWN clears it. I considered moving the handle itself upward instead. But `onSizeChanged` sets `mRadius` to half the view height and the track fills the whole height, so a raised handle would be drawn outside the view and clipped. A ring drawn inside the handle's own circle stays within the bounds, and so does a fill inside the track.

The key point is that the feedback must never disagree with what a release does. So I move the release decision into one place, `pendingAction()`. It returns `MSG_UNLOCK`, `MSG_OPEN_AD` or 0 from `mOffset` and `mLift`, using the same comparisons as the current ACTION_UP branch, in the same order. ACTION_MOVE uses it to work out the armed state, and ACTION_UP uses it to pick the message. On ACTION_UP I first refresh `mLift` from the up event's own Y, just as the old code read `event.getY()` there. ACTION_CANCEL still never acts, because the refresh and the call sit inside the existing `event.getAction() == MotionEvent.ACTION_UP` check.

Replacing `mDownY - event.getY() >= maxOffset()` with `mLift >= maxOffset()` uses the clamped-at-zero value, so I checked that the two cannot differ. They could only differ when `maxOffset()` is not positive and the finger moved down. In that case `mOffset` is already at or above `maxOffset()`: it starts at 0 and the clamp forces it to at least the larger of the two bounds. So the unlock branch wins first in both versions, and nothing a user can do changes outcome.

The armed state is kept in `mArmed`, which holds the message a release would send right now. A small helper recomputes it on each move. When it changes to a non-zero value, it calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. That is a plain View method and needs one new import. The tick fires only on the change into an armed state, not on every move event while armed. Dragging back out and in again ticks again, which is what the user should feel. On release, `mLift` and `mArmed` go back to 0 whether the control acts or springs back. The ring and the highlight therefore disappear at once, while the fill follows `mOffset` down through `springBack()`, since it is tied to `mOffset`.

In `onDraw`, the fill is a second rounded rectangle drawn only when `mOffset` is not zero. It runs from the lesser of the track centre and `cx`, minus `mRadius`, to the greater of the two, plus `mRadius`, over the full track height. It follows the handle in either direction. Because `mOffset` never goes beyond `maxOffset()`, the handle's edge stays inside `mTrack`, so the fill never sticks out of the track. I reuse a single `RectF` field, `mFill`, for both the fill and the ring bounds, so `onDraw` allocates nothing.

The labels are coloured on their own now. "查看" takes the highlight when `mArmed` is `MSG_OPEN_AD`, and "解锁" takes it when it is `MSG_UNLOCK`. Otherwise both stay white as before. The handle is still drawn in white after the labels, and its text in 0xFF333333 as today. The ring goes between the handle and its text. It is stroked at `mRingWidth`, which is 2 dp worked out once in the constructor from the display density. It is inset by half the stroke so it stays inside the handle circle. It starts at the top (minus 90 degrees) and sweeps `360 * liftProgress()`. I set the paint back to FILL style right afterwards, because the same `Paint` draws everything and the next frame's track must not come out as an outline.

`liftProgress()` divides `mLift` by `maxOffset()` and caps the result at 1. It returns 0 when `maxOffset()` is not positive, so a degenerate layout cannot divide by zero or give a negative sweep. The highlight and fill colours become two constants next to the fields, so the armed colour is the same on the labels and the ring.

The single caller creates the view from layout and hands it a `LockHandler` through `setMainHandler`. Nothing there changes. The messages sent, when they are sent, and the spring-back animation all stay as they are. The class comment gains a sentence on the new feedback, since it describes what the control does.

A test should pin down that `pendingAction()` agrees with the old rule in a few cases. With `maxOffset()` at 120: offset 120 gives unlock, offset minus 120 gives the ad, offset 0 with a lift of 120 gives the ad, and offset 119 with a lift of 119 gives 0. A cancel after reaching either end must send nothing. Moving into an armed state should call for haptic feedback once, and staying there should not call it again. After any release, `mLift` and `mArmed` should be back to zero.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,23 +17,37 @@
 /**
  * Slide control: a track with a round handle in the middle. Released at the right end it
  * unlocks, at the left end (or pulled up as far) it opens the ad; otherwise it springs back.
+ * While dragging, the travelled part of the track is filled, a ring around the handle shows
+ * how far the pull-up has got, and the target label lights up with a tick once a release
+ * would act.
  */
 public class LockView extends View {
+
+	private static final int FILL_COLOR = 0x44FFFFFF;
+	private static final int ARMED_COLOR = 0xFFFFD54F;
 
 	private Handler mMainHandler;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mTrack = new RectF();
+	/** Scratch bounds for the travelled fill and the pull-up ring. */
+	private RectF mFill = new RectF();
 	private float mRadius;
+	private float mRingWidth;
 	/** 滑块离中点的水平距离 */
 	private float mOffset;
 	private float mDownX;
 	private float mDownY;
 	private boolean mDragging;
+	/** How far the finger has been pulled up since the drag began, never below 0. */
+	private float mLift;
+	/** The message a release would send right now, or 0 if it would only spring back. */
+	private int mArmed;
 
 	public LockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+		mRingWidth = 2 * getResources().getDisplayMetrics().density;
 	}
 
 	public void setMainHandler(Handler handler) {
@@ -42,6 +57,37 @@
 	/** How far the handle can go from the middle either way. */
 	private float maxOffset() {
 		return mTrack.width() / 2 - mRadius;
+	}
+
+	/**
+	 * The message a release at the current position would send, or 0 if the handle would
+	 * only spring back.
+	 */
+	private int pendingAction() {
+		if (mOffset >= maxOffset()) {
+			return LockHandler.MSG_UNLOCK;
+		}
+		if (mOffset <= -maxOffset() || mLift >= maxOffset()) {
+			return LockHandler.MSG_OPEN_AD;
+		}
+		return 0;
+	}
+
+	/** How far along the pull-up is, from 0 to 1. */
+	private float liftProgress() {
+		float max = maxOffset();
+		return max > 0 ? Math.min(1f, mLift / max) : 0f;
+	}
+
+	/** Tracks whether a release would act, with a tick each time it starts to. */
+	private void updateArmed() {
+		int armed = pendingAction();
+		if (armed != mArmed) {
+			mArmed = armed;
+			if (armed != 0) {
+				performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
+		}
 	}
 
 	@Override
@@ -55,11 +101,31 @@
 		float textY = mTrack.centerY() - (mPaint.ascent() + mPaint.descent()) / 2;
 		mPaint.setColor(0x88000000);
 		canvas.drawRoundRect(mTrack, mRadius, mRadius, mPaint);
+		float cx = mTrack.centerX() + mOffset;
+		if (mOffset != 0) {
+			// Fill the part of the track the handle has travelled over.
+			mFill.set(Math.min(mTrack.centerX(), cx) - mRadius, mTrack.top,
+					Math.max(mTrack.centerX(), cx) + mRadius, mTrack.bottom);
+			mPaint.setColor(FILL_COLOR);
+			canvas.drawRoundRect(mFill, mRadius, mRadius, mPaint);
+		}
+		mPaint.setColor(mArmed == LockHandler.MSG_OPEN_AD ? ARMED_COLOR : Color.WHITE);
+		canvas.drawText("查看", mTrack.left + mRadius, textY, mPaint);
+		mPaint.setColor(mArmed == LockHandler.MSG_UNLOCK ? ARMED_COLOR : Color.WHITE);
+		canvas.drawText("解锁", mTrack.right - mRadius, textY, mPaint);
 		mPaint.setColor(Color.WHITE);
-		canvas.drawText("查看", mTrack.left + mRadius, textY, mPaint);
-		canvas.drawText("解锁", mTrack.right - mRadius, textY, mPaint);
-		float cx = mTrack.centerX() + mOffset;
 		canvas.drawCircle(cx, mTrack.centerY(), mRadius, mPaint);
+		float lift = liftProgress();
+		if (lift > 0) {
+			// A ring around the handle shows how far the pull-up has got.
+			float inset = mRingWidth / 2;
+			mFill.set(cx - mRadius + inset, mTrack.top + inset, cx + mRadius - inset, mTrack.bottom - inset);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(mRingWidth);
+			mPaint.setColor(ARMED_COLOR);
+			canvas.drawArc(mFill, -90, 360 * lift, false, mPaint);
+			mPaint.setStyle(Paint.Style.FILL);
+		}
 		mPaint.setColor(0xFF333333);
 		canvas.drawText("滑动", cx, textY, mPaint);
 	}
@@ -72,10 +138,14 @@
 			mDragging = Math.abs(event.getX() - mTrack.centerX() - mOffset) <= mRadius;
 			mDownX = event.getX() - mOffset;
 			mDownY = event.getY();
+			mLift = 0;
+			mArmed = 0;
 			return mDragging;
 		case MotionEvent.ACTION_MOVE:
 			if (mDragging) {
 				mOffset = Math.max(-maxOffset(), Math.min(maxOffset(), event.getX() - mDownX));
+				mLift = Math.max(0, mDownY - event.getY());
+				updateArmed();
 				invalidate();
 			}
 			return mDragging;
@@ -87,12 +157,11 @@
 			mDragging = false;
 			int what = 0;
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (mOffset >= maxOffset()) {
-					what = LockHandler.MSG_UNLOCK;
-				} else if (mOffset <= -maxOffset() || mDownY - event.getY() >= maxOffset()) {
-					what = LockHandler.MSG_OPEN_AD;
-				}
+				mLift = Math.max(0, mDownY - event.getY());
+				what = pendingAction();
 			}
+			mLift = 0;
+			mArmed = 0;
 			if (what != 0 && mMainHandler != null) {
 				mOffset = 0;
 				mMainHandler.sendEmptyMessage(what);
